If Google sign-in succeeds but returns no server auth code, the login thread dies on a NullPointerException. That crashes the app and leaves the progress dialog spinning. It should end like any other failed sign-in: dialog dismissed, activity finished with the failure result.

After a successful Google sign-in, handleSignInWithGoogleResult reads getServerAuthCode() and starts a new thread with SsoRunnable and mode 0. That thread reaches doGoogleLogin, which calls Objects.requireNonNull(serverAuthCode) right after building the login URL. getServerAuthCode() returns null when the server client ID is misconfigured or no code was granted. In that case the NullPointerException is thrown on a worker thread that nothing catches, which normally kills the process. Even if the process survived, nothing would dismiss the progress dialog or call failActivity.

I want a missing code to follow the same path as an ApiException: dismiss the dialog, then failActivity. The best place to catch it is handleSignInWithGoogleResult, before any thread starts. There the check runs on the main thread, right next to the existing failure handling. doGoogleLogin is also reachable through the public static runGoogleLogin, which SsoRunnable calls. So I also replace its requireNonNull with the same graceful failure rather than rely on callers alone. I considered catching NullPointerException inside the runnable instead, but that would hide unrelated bugs and still waste a thread. An explicit check in both entry points is clearer. Objects stays imported because the body read still uses requireNonNull. The comment above the check must change, since a null token no longer throws.

Some cases stay as they are. A non-null code such as "4/abc" still starts the thread and posts the "code" form field exactly as before. The Facebook path gets an access token from LoginResult and is not involved. Success and failure still use result code 666, and failure still carries no data Intent.

With a null code, the present code starts a thread that throws and never dismisses the dialog. The new code dismisses the dialog, logs a warning and finishes with 666 and no extras, without starting a thread. A test should deliver an RC_GOOGLE_SIGN_IN result whose account has no server auth code. It should check that the activity finishes with 666 and a null data Intent, and that no request is made.

@@ -82,6 +82,14 @@
             // into a dismissed dialog and failActivity.
             GoogleSignInAccount googleSignInAccount = completedTask.getResult(ApiException.class);
             String serverAuthCode = googleSignInAccount.getServerAuthCode();
+            if (serverAuthCode == null) {
+                // Without a server auth code the server cannot complete the login; fail here on
+                // the main thread instead of letting the login thread crash.
+                Log.w(TAG, "Sign-in returned no server auth code");
+                progressDialog.dismiss();
+                failActivity();
+                return;
+            }
             (new Thread(new SsoRunnable(this,serverAuthCode,0))).start();
 
         } catch (ApiException  e) {
@@ -130,8 +138,13 @@
     private void doGoogleLogin(String serverAuthCode) {
         String loginUrl = String.format(Locale.FRANCE, "https://%s/auth/%s/login/google", "app.newsportal.example", "1.0");
         //prepare data
-        // A null token fails here with NullPointerException, before any request is built.
-        Objects.requireNonNull(serverAuthCode);
+        // A null token ends the activity as a failure before any request is built.
+        if (serverAuthCode == null) {
+            Log.d(TAG, "no server auth code");
+            progressDialog.dismiss();
+            failActivity();
+            return;
+        }
         FormBody googleLoginBody = new FormBody.Builder().add("code", serverAuthCode).build();
 
         Request.Builder googleLoginRequestBuilder = new Request.Builder();
